The AppActivity tests repeat the same few steps by hand in almost every case. They call into the activity and then idle the main looper, parse getPackageData and getCenterState into JSON, pull message text out of ShadowLog entries, and fetch the next started activity through the application shadow. Because the pairs are written out each time, one spot can easily miss its idle, and the intent of each case is buried. The tests should read as the behaviour they check, and every current assertion must stay.

This test class exercises AppActivity through Robolectric. Much of what the activity does is posted to the main looper, so the tests call `idle()` after nearly every interaction. Opening the input box is always `activity.openTorlenorIME(...)` followed by `idle()`, and that pair appears four times in one test. Pressing back is `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` followed by `idle()` three times in the exit test. Driving the web login is `shadowOf(page).getWebViewClient().onPageStarted(page, url, null)` followed by `idle()` twice. The idle step is easy to forget and carries the correctness of the assertion after it, so I want it bound to the action in one place.

The JSON side has the same shape. `new JSONObject(AppActivity.getPackageData())` and `new JSONObject(AppActivity.getCenterState())` appear in the device-data test and again, several times, in the channel test. There they are re-read after each change to the static `torlenorChannel`. Two tiny static helpers, `packageData()` and `centerState()`, make that re-reading explicit. Each one reads the current static state freshly, with no caching, so the channel test still sees every reassignment of `torlenorChannel`. Both helpers declare `throws Exception`, which the two tests that use them already do, so no signature changes.

Logs are the third repetition. The WoStore test indexes `ShadowLog.getLogsForTag("WoStoreComment")` three times and reads `.msg` from each entry. The download test does the same for the update manager tag, and the AppEventsLogger check streams the items and reads `.msg` inside the lambda. A `logMessages(tag)` helper that maps the entries to their message strings lets each check talk about text directly.

The most readable form for the WoStore check is a single list comparison of the first three messages against `Arrays.asList("levelUp S1 12", "register lin", "login S1")`. I take `subList(0, 3)` rather than the whole list because the original checks only indices 0, 1 and 2. Comparing the full list would fail if the activity logs anything else under that tag, and that would be a new constraint, not a refactor. `subList(0, 3)` throws when fewer than three messages exist, just as `get(2)` did before, so the bounds behaviour is identical.

The failure output improves too. Suppose the register line came out as "register null". Today the first assertion passes and the second reports expected "register lin" but got "register null", with no sight of the neighbours. With the list comparison the failure prints both full lists, so the ordering and the other two entries are visible at once. The pass condition is exactly the same.

For started activities, `openUrlAndInstallApk` holds an `Application` local only to call `shadowOf(app).getNextStartedActivity()` three times. `waitForStartedActivity` ends with the same call. I am adding `nextStartedActivity()`, which goes through `RuntimeEnvironment.getApplication()` each time, and using it in both places. `waitForStartedActivity` still needs its own `app` for the `peekNextStartedActivity` polling, so that local stays. The polling loop itself is untouched: up to 100 rounds of 50 ms with an idle each round, as its Javadoc says.

I considered a single generic "act then idle" helper taking a `Runnable`. It would cover all the pairs at once, but the call sites would become lambdas wrapping one method call, which reads worse than what is there now. Named helpers such as `openIme`, `pressBack` and `navigate` say what the step is. They are instance or static methods on the test class and touch nothing in the production code.

One behavioural nuance needs care. In the input-box test, the back press is currently followed directly by the GONE assertion with no `idle()`. Using `pressBack()` there adds an idle before that assertion. The previous `openIme("", 5, true)` has already idled, so no earlier work is pending. Anything the back key itself posts to close the box would run before the check, and the box should still be GONE afterwards. I accept that, because it matches how back is exercised in the exit test and it removes the odd one out. The touch-outside and Enter paths are still dispatched and asserted without an idle, exactly as now, since no helper wraps them.

The input-box expectations do not move. `openIme("hello world", 5, true)` still calls `openTorlenorIME` with the same three arguments and then idles, so the text is still cut to "hello". Replacing it with "ab" and appending "cdefg" still yields "abcde". `openIme("", 5, false)` still leaves the box GONE. The web login cases pass the same result URLs, "gundam:uid=u1&token=t1&ret=1" and then the ret=0 variant. They keep asserting zero height, an empty `fastLoginCallbackData`, a null `ShadowAppActivity.fastLogin`, and then the "a1b2c3" uid.

In the exit test, the first back press keeps its comment about closing the web login. The 2.2 second sleep still separates the first press from the second, so the second press only shows another toast and the third finishes the activity. Only the mechanics of pressing change. `assertEquals(2, ShadowToast.shownToastCount())` and the two `isFinishing` checks stay in place.

The new helpers need three imports, `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, placed with the other java imports. `Application` and `ShadowLog` stay imported because `waitForStartedActivity` and `logMessages` still use them. The local named `packageData` in two tests shadows nothing harmful. Java keeps method and variable names apart, so `JSONObject packageData = packageData();` compiles and reads naturally.

What matters after the change is that every assertion present today is still asserted, with the same expected values and against the same sources. The WoStore messages must still match index by index. The update manager's first message must still contain "missing.apk". No AppEventsLogger message may start with "fb_mobile". The install MIME type and the view intent's action and data must be unchanged. The helpers only shorten how those values are obtained.

@@ -33,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,19 +73,57 @@
 			Thread.sleep(50);
 			idle();
 		}
-		return shadowOf(app).getNextStartedActivity();
+		return nextStartedActivity();
+	}
+
+	/** Returns the next activity the application was asked to start, or null if there is none. */
+	static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Parses the package data handed to Lua, read afresh so it follows torlenorChannel. */
+	static JSONObject packageData() throws Exception {
+		return new JSONObject(AppActivity.getPackageData());
+	}
+
+	/** Parses the user-center state handed to Lua, read afresh so it follows torlenorChannel. */
+	static JSONObject centerState() throws Exception {
+		return new JSONObject(AppActivity.getCenterState());
+	}
+
+	/** Returns the messages logged under tag, oldest first. */
+	static List<String> logMessages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/** Opens the input box and idles, because the activity posts that work to the main looper. */
+	void openIme(String text, int maxLen, boolean show) {
+		activity.openTorlenorIME(text, maxLen, show);
+		idle();
+	}
+
+	/** Presses back and idles so that whatever the key posts has run. */
+	void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		idle();
+	}
+
+	/** Simulates the login page navigating to url and idles so the result is handled. */
+	static void navigate(TorlenorWebLogin page, String url) {
+		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+		idle();
 	}
 
 	@Test
 	public void deviceAndPackageDataForLua() throws Exception {
 		assertTrue(new JSONObject(AppActivity.getDeviceData()).has("deviceID"));
 		assertTrue(new JSONObject(AppActivity.getMemoryData()).getLong("totalMemory") > 0);
-		JSONObject packageData = new JSONObject(AppActivity.getPackageData());
+		JSONObject packageData = packageData();
 		assertEquals("org.cocos2dx.lua", packageData.getString("packageName"));
 		// With the default channel, package data asks for login through the user center, and the
 		// center stays hidden.
 		assertEquals(1, packageData.getInt("loginByUserCenter"));
-		assertEquals(0, new JSONObject(AppActivity.getCenterState()).getInt("show"));
+		assertEquals(0, centerState().getInt("show"));
 		assertSame(activity, AppActivity.GetInstance());
 		assertEquals(activity.getHostIpAddress(), AppActivity.getLocalIpAddress());
 		// The data path begins with the SD card path and ends in the package name.
@@ -96,19 +137,19 @@
 		// torlenorChannel is a static field, so each assignment changes what every later call in
 		// this test reads.
 		AppActivity.torlenorChannel = "10000005_EFUN";
-		JSONObject packageData = new JSONObject(AppActivity.getPackageData());
+		JSONObject packageData = packageData();
 		assertEquals(0, packageData.getInt("loginByUserCenter"));
 		assertEquals(1, packageData.getInt("isobb"));
-		assertEquals(1, new JSONObject(AppActivity.getCenterState()).getInt("shareBtnShow"));
+		assertEquals(1, centerState().getInt("shareBtnShow"));
 		AppActivity.torlenorChannel = "10000006_ADIPAY";
-		assertEquals(1, new JSONObject(AppActivity.getPackageData()).getInt("loginByUserCenter"));
+		assertEquals(1, packageData().getInt("loginByUserCenter"));
 		// Each row holds a channel, the expected user-center button type, and the name of the
 		// string resource its label must match.
 		String[][] buttons = { { "10000030_ADOUWAN", "1", "torlenor_market_exit" }, { "10000018_ADCOOLPAD", "2", "torlenor_market_amend" },
 				{ "10000021_ADWANPU", "3", "torlenor_market_member" }, { "10000017_ADJIFENG", "4", "torlenor_market_account" } };
 		for (String[] button : buttons) {
 			AppActivity.torlenorChannel = button[0];
-			JSONObject center = new JSONObject(AppActivity.getCenterState());
+			JSONObject center = centerState();
 			assertEquals(Integer.parseInt(button[1]), center.getInt("type"));
 			// Looks the string up by resource name, because the table holds names rather than IDs.
 			int name = activity.getResources().getIdentifier(button[2], "string", activity.getPackageName());
@@ -119,8 +160,7 @@
 	@Test
 	public void inputBoxKeepsMaxLenAndHidesOnTouchOutsideEnterOrBack() {
 		// With a limit of 5, the initial text "hello world" is cut to "hello".
-		activity.openTorlenorIME("hello world", 5, true);
-		idle();
+		openIme("hello world", 5, true);
 		assertEquals(View.VISIBLE, activity.editText.getVisibility());
 		assertEquals("hello", activity.editText.getText().toString());
 		// After the text is replaced with "ab", only 3 of the 5 appended characters fit: keep = 5
@@ -137,21 +177,18 @@
 		assertEquals(View.GONE, activity.editText.getVisibility());
 		assertEquals("abcde", ShadowAppActivity.imeInput);
 
-		activity.openTorlenorIME("typed", 5, true);
-		idle();
+		openIme("typed", 5, true);
 		// Enter on key-up also closes the box and reports its text.
 		activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals(View.GONE, activity.editText.getVisibility());
 		assertEquals("typed", ShadowAppActivity.imeInput);
 
-		activity.openTorlenorIME("", 5, true);
-		idle();
+		openIme("", 5, true);
 		// Back also closes the box.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack();
 		assertEquals(View.GONE, activity.editText.getVisibility());
 		// Passing false as the last argument leaves the box hidden.
-		activity.openTorlenorIME("", 5, false);
-		idle();
+		openIme("", 5, false);
 		assertEquals(View.GONE, activity.editText.getVisibility());
 	}
 
@@ -182,8 +219,7 @@
 
 		// Simulates the page navigating to a result URL; ret=1 must close the page without a fast
 		// login.
-		shadowOf(page).getWebViewClient().onPageStarted(page, "gundam:uid=u1&token=t1&ret=1", null);
-		idle();
+		navigate(page, "gundam:uid=u1&token=t1&ret=1");
 		assertEquals(0, page.getLayoutParams().height);
 		assertEquals("", activity.fastLoginCallbackData);
 		assertNull(ShadowAppActivity.fastLogin);
@@ -192,8 +228,7 @@
 		// answer reaches ShadowAppActivity.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		page.open("http://127.0.0.1/login", 7);
-		shadowOf(page).getWebViewClient().onPageStarted(page, "gundam:uid=u1&token=t1&ret=0", null);
-		idle();
+		navigate(page, "gundam:uid=u1&token=t1&ret=0");
 		assertTrue(activity.fastLoginCallbackData.contains("\"state\":\"success\""));
 		assertEquals(activity.fastLoginCallbackData, ShadowAppActivity.fastLogin);
 		assertEquals("a1b2c3", new JSONObject(ShadowAppActivity.fastLogin).getString("uid"));
@@ -201,9 +236,8 @@
 
 	@Test
 	public void openUrlAndInstallApk() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		activity.openTorlenorUrl("http://127.0.0.1/news");
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/news", view.getDataString());
 
@@ -211,11 +245,11 @@
 		// with the APK MIME type.
 		activity.installTorlenorApk("/no/such/game.apk");
 		idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		File apk = File.createTempFile("game", ".apk");
 		activity.installTorlenorApk(apk.getPath());
 		idle();
-		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+		assertEquals("application/vnd.android.package-archive", nextStartedActivity().getType());
 	}
 
 	@Test
@@ -243,7 +277,7 @@
 			// with an IOException. Nothing is installed and the URL is logged.
 			activity.downloadTorlenorApk(base + "/missing.apk");
 			assertNull(waitForStartedActivity());
-			assertTrue(ShadowLog.getLogsForTag("TorlenorUpdateManager").get(0).msg.contains("missing.apk"));
+			assertTrue(logMessages("TorlenorUpdateManager").get(0).contains("missing.apk"));
 		} finally {
 			server.stop(0);
 		}
@@ -266,29 +300,25 @@
 		activity.sdkRegisterData("{\"userName\":\"lin\"}");
 		activity.sdkLoginData("{\"serverName\":\"S1\",\"serverIP\":\"127.0.0.1:1\",\"sessionKey\":\"k\",\"signKey\":\"s\"}");
 		idle();
-		assertEquals("levelUp S1 12", ShadowLog.getLogsForTag("WoStoreComment").get(0).msg);
-		assertEquals("register lin", ShadowLog.getLogsForTag("WoStoreComment").get(1).msg);
-		assertEquals("login S1", ShadowLog.getLogsForTag("WoStoreComment").get(2).msg);
-		assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().noneMatch(log -> log.msg.startsWith("fb_mobile")));
+		// The first three messages under the tag, in the order the data was sent.
+		assertEquals(Arrays.asList("levelUp S1 12", "register lin", "login S1"), logMessages("WoStoreComment").subList(0, 3));
+		assertTrue(logMessages("AppEventsLogger").stream().noneMatch(msg -> msg.startsWith("fb_mobile")));
 	}
 
 	@Test
 	public void backClosesWebLoginThenExitsOnASecondPressWithinTwoSeconds() throws Exception {
 		activity.torlenorWebLogin.open("http://127.0.0.1/login", 1);
 		// The first back closes the web login to zero width and shows the press-again toast.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		idle();
+		pressBack();
 		assertEquals(0, activity.torlenorWebLogin.getLayoutParams().width);
 		assertEquals(activity.getString(R.string.torlenor_press_exit_again), ShadowToast.getTextOfLatestToast());
 		// Waiting 2.2 s lets the two-second window lapse, so the next back only shows a second
 		// toast; the press after it falls inside the new window and finishes.
 		Thread.sleep(2200);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		idle();
+		pressBack();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		idle();
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
